The URL template test is named for sending both the mobile number and the pin, but it only checks the number. If the admin request template lost its pin placeholder, or put it somewhere other than the query string, the test would still pass and the pin would silently never reach the server. The test should fail in those cases.

Today `urlTemplatesSendTheMobileNumberAndPinOverHttps` fills `AppUtils.ADMINREQUEST` by calling `replace` twice, parses the result with `Uri.parse`, and asserts three things. The `Mob` query parameter is the number, the admin scheme is https, and the login scheme is https. Nothing looks at the pin. `String.replace` does nothing when the target is absent, so a template without `<pinnumber>` fills without complaint. A template that puts the pin in the path, or joins it to another value, also passes. The test name claims a guarantee the body does not check.

I want to sharpen the test, not loosen it. First it should assert that the template really contains both `<mobileno>` and `<pinnumber>`. That pins down the silent no-op of `replace`, which the existing comment already points at by calling it plain string replacement. Then it should assert that the pin comes back as a query parameter of its own. I do not want to hard-code a parameter name for the pin, because the file gives none. The lasting claim is that exactly one query parameter carries the value "1234". The number can be looked up by name, but the pin cannot, so I search the parameters by value. A small private helper walks `getQueryParameterNames()` and collects the names whose `getQueryParameter` value equals the given string. It returns a `List`, so the test needs `java.util.ArrayList` and `java.util.List` imports.

I considered a plain `contains("1234")` on the filled string. That is too weak: it passes when the pin sits in the path, or inside something like `Mob=98765432101234`. Asserting that no angle brackets remain is also wrong, because the template may hold other placeholders for other callers. Checking for exactly one parameter whose whole value is the pin is strict about the part that matters and says nothing about the rest of the template.

Take a template such as `https://host/x?Mob=<mobileno>&Pin=<pinnumber>`. It fills to `...?Mob=9876543210&Pin=1234`. The helper returns the single name `Pin`, so the size assertion holds, as the `Mob` assertion did before. Now take a template whose second part reads `&Pin=` with no placeholder. Today it passes, because `Mob` still matches. Under the new lines it fails on the `contains("<pinnumber>")` check. If the placeholder sits in the path, as in `https://host/<pinnumber>?Mob=<mobileno>`, the helper finds no parameter with value "1234" and the size check fails with 0 instead of 1.

The sample number 9876543210 and pin 1234 are distinct, so a swap of the two placeholders already fails the existing `Mob` assertion. The helper reads only the first value of each name, which is enough for a single pin. The https checks on both URLs stay exactly as they are. I am also splitting the old comment, so that each sentence sits beside the check it describes.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -96,12 +99,29 @@
 
     @Test
     public void urlTemplatesSendTheMobileNumberAndPinOverHttps() {
-        // The placeholders are filled by plain string replacement, and the number must come back
-        // as the Mob query parameter.
+        // The placeholders are filled by plain string replacement, which silently does nothing
+        // for a placeholder missing from the template, so both must be present before filling.
+        assertTrue(AppUtils.ADMINREQUEST.contains("<mobileno>"));
+        assertTrue(AppUtils.ADMINREQUEST.contains("<pinnumber>"));
         Uri admin = Uri.parse(AppUtils.ADMINREQUEST.replace("<mobileno>", "9876543210").replace("<pinnumber>", "1234"));
+        // The number must come back as the Mob query parameter.
         assertEquals("9876543210", admin.getQueryParameter("Mob"));
+        // The pin must come back as the whole value of exactly one query parameter, not left in
+        // the path or glued to another value, where it would never be read as the pin.
+        assertEquals(1, parameterNamesWithValue(admin, "1234").size());
         assertEquals("https", admin.getScheme());
         assertEquals("https", Uri.parse(AppUtils.LOGINURL).getScheme());
+    }
+
+    // Returns the names of the query parameters of uri whose first value equals value.
+    private static List<String> parameterNamesWithValue(Uri uri, String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : uri.getQueryParameterNames()) {
+            if (value.equals(uri.getQueryParameter(name))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
